The article list gives no hint of which articles the reader has already opened. After tapping a row, reading, and coming back, every row looks the same, and this is still true after the app restarts. A reader scrolling a long list cannot tell new articles from ones already read. The list should show opened articles in a visibly muted style. That state should survive leaving the screen and restarting the app, and it must never carry over to the wrong row when the list recycles its views. Tapping should still open the article and record the analytics event as it does now.

Today the adapter binds each row from its Article alone. In setData the holder fills the picture, title, publish time and read count. onItemClick launches ArticleActivity with data.id and records "article_viewed". The adapter keeps no record that a tap happened, so when the row is bound again it looks exactly as it did before. The per-row state that exists today is the hot badge, and it depends only on position.

The fix needs the adapter to keep a set of opened article ids and to let that set change how the row is drawn. The adapter is already the place that knows about taps, because onItemClick lives in its inner holder. It also has the context. So the set belongs here, not in the fragment. The fragment only builds the adapter with new ArticleListAdapter(context), and that call must keep working unchanged. Loading the state inside the constructor does that.

For storage I plan to use SharedPreferences, opened in the constructor with a private file name owned by this adapter. The ids go under one key as a string set. I keep them as strings via String.valueOf(article.id), so the code works whether id is a number or a string. ArticleActivity.launch takes it either way, and I would rather not depend on its exact type. A database or a flag on Article would be heavier. A flag on Article would also be lost whenever the list is fetched again from the server, so it would not survive a refresh, let alone a restart.

One detail of the platform matters here. The set returned by getStringSet must not be modified. I therefore copy it into a HashSet field once at construction, and I write a fresh copy back on each change. The write happens only when add reports a new id, so tapping the same article again costs no disk work. I use apply rather than commit so the write stays off the click path.

For the visual signal I dim the title with setAlpha. It needs no new layout, colour or resource, and it uses only the title TextView that the holder already injects. The decision sits in a small holder method, applyReadState. setData calls it on every bind, and it sets the alpha both ways, read or unread. This is the same reasoning the comment on bindArticle gives for ivHot. Holders are reused, so a row that was dimmed for one article must be brightened again when it is rebound to an unread one. Without the unconditional set, a recycled holder would carry the dim title to a different article.

On tap, onItemClick keeps its two existing calls in the same order and then marks the article read. It also calls applyReadState on the holder directly, so the row is already dimmed when the user comes back. I chose this over asking the adapter to rebind the position. The position the holder sees may not match the item index once the load-more base adds its footer, and the holder already has data and the views in hand. The comment in onItemClick about data being the last Article given to setData stays true. I extend it to say that this same article is the one marked read.

As an example, take a row for an article whose id is 42. Today a tap opens it, and on return or after a restart the title is drawn at full opacity like every other row. With the new lines, the tap adds "42" to readIds and stores the set. The title drops to 0.5 alpha at once. After a restart, the constructor reads "42" back, and setData draws that title at 0.5 again. A row for id 7 that was never tapped gets 1f. If the holder that last showed 42 is recycled for 7, applyReadState resets it to 1f.

I also expose isArticleRead(Article) as a public query. The fragment or a later feature, such as a filter or an "unread" count, can then ask the same question the rows use, without reaching into preferences. markArticleRead stays private, so the tap is the only path that writes, and the stored set cannot drift from what the rows show.

Edge cases: the first launch has no stored set, so getStringSet returns the null default and the set simply starts empty. A null id would be stored as the string "null". That is harmless, since launch already receives that id today. Both getStringSet and View.setAlpha need API 11, and the project probably targets well above that, but this still has to be checked against the minimum SDK. The hot badge logic is untouched, so the first row can show both the badge and a dimmed title, which is fine.

I also mend the header comment. It currently says a tap opens the article and records an event, and it should now mention that the article is marked read and that opened rows are muted. The new imports are SharedPreferences next to Context, plus HashSet and Set from java.util. The constructor parameter named context shadows the inherited field, but it is the same object, so reading preferences through it is correct.

A test should pin three things. First, after a click, isArticleRead returns true and the title alpha is 0.5. Second, a second adapter built on the same context still reports the article as read. Third, binding a holder first to a read article and then to an unread one leaves the title at full alpha. It should also check that the analytics event and the launch still happen exactly once per tap.

@@ -2,11 +2,13 @@
  * Feeds a list of articles into a load-more recycler list, one big-picture row per article. The
  * base LoadMoreAdapter calls createItemViewHolder and bindItemViewHolder, which forward to the
  * article-specific methods. Each holder gets its views injected when it is built and fills them in
- * setData. A tap on a row opens the article by id and records an analytics event.
+ * setData. A tap on a row opens the article by id, records an analytics event and marks the
+ * article read; read articles are remembered across restarts and their rows show a muted title.
  */
 package com.zallemex.apps.nightpoison.biz.home.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,18 @@
 import com.zallemex.apps.nightpoison.widget.BigImageView;
 import com.zallemex.umeng.share.AnalyticsHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleListAdapter extends LoadMoreAdapter {
+    private static final String PREFS_NAME = "article_list_read_state";
+    private static final String KEY_READ_IDS = "read_article_ids";
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    private final SharedPreferences readPrefs;
+    private final Set<String> readIds = new HashSet<String>();
+
     @Override
     public void bindItemViewHolder(ClickableViewHolder holder, int position) {
         bindArticle((ArticleViewHolder) holder, position);
@@ -37,6 +50,30 @@
 
     public ArticleListAdapter(Context context) {
         super(context);
+        readPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> saved = readPrefs.getStringSet(KEY_READ_IDS, null);
+        if (saved != null) {
+            readIds.addAll(saved);
+        }
+    }
+
+    /**
+     * Whether the given article has been opened from this list, now or in an earlier session.
+     */
+    public boolean isArticleRead(Article article) {
+        return readIds.contains(String.valueOf(article.id));
+    }
+
+    /**
+     * Records the article as opened and stores the whole set so that it outlives the process.
+     * getStringSet hands back a set that must not be changed, hence the copy kept in readIds.
+     */
+    private void markArticleRead(Article article) {
+        if (readIds.add(String.valueOf(article.id))) {
+            readPrefs.edit()
+                    .putStringSet(KEY_READ_IDS, new HashSet<String>(readIds))
+                    .apply();
+        }
     }
 
     /**
@@ -93,15 +130,26 @@
             // String concatenation passes readnum as text; a bare int handed to setText would be
             // taken as a string resource id.
             tvReadnum.setText(data.readnum + "");
+            applyReadState(data);
+        }
+
+        /**
+         * Holders are reused across articles, so the title alpha is set both ways on every bind;
+         * otherwise a recycled holder would keep the muted title of an article it no longer shows.
+         */
+        void applyReadState(Article data) {
+            title.setAlpha(isArticleRead(data) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
         }
 
         @Override
         public void onItemClick(View view) {
             super.onItemClick(view);
             // data is the Article last given to setData, so the tap opens whatever this row
-            // currently shows.
+            // currently shows, and that same article is the one marked read.
             ArticleActivity.launch(ArticleListAdapter.this.context, data.id);
             AnalyticsHelper.recordEvent(ArticleListAdapter.this.context, "article_viewed");
+            markArticleRead(data);
+            applyReadState(data);
         }
     }
 
